The refusal steps in the account-security tests only wait for the error toast. A screen that shows "验证码错误", "两次输入的密码不一致", "请选择注销账号的原因", "请输入注销原因" or "该账号已注销" and then opens the next screen or closes anyway still passes.

In the pay-password flow this is worse. A stray start left behind by a refused step can be taken by the later navigation check in place of the real one, which hides the bug. Every refusal should also prove that its screen stayed open and started nothing.

The tests in this class drive real screens through Robolectric and treat refusals as a toast and nothing more. `cancellationNeedsAReasonAndAText` clicks Next with no reason and waits for "请选择注销账号的原因". It then picks row 1, clicks again and waits for "请输入注销原因". `payPasswordIsChangedWithTheSmsCode` does the same for an empty code, a wrong code and mismatched passwords. `cancelledAccountIsRefusedAtLogin` waits for "该账号已注销" and checks that the stub account got no token. `nextBeforeTheReasonsLoadedAsksForAReason` only waits for the toast. None of them checks what the screen did after complaining.

That gap matters because a toast and a navigation are independent in these activities. A handler that shows the error and then falls through to `startActivity`, or to `finish`, still produces the toast the test waits for. The cancellation test catches part of this only indirectly: it checks that `a.extra` stays empty. That shows nothing reached the store. It does not show that the reason screen stayed put instead of opening the risk screen.

The pay-password flow has a sharper version of the problem because of how `next` works. `next` calls `waitForStarted(from)`, which probably drains the started-activity queue that Robolectric keeps for the application, and takes the first intent in it. Suppose step 1 wrongly started step 2 after the wrong code, typed as "222222" when the real code is "111111", or "111111" otherwise. That intent stays queued. When the test later types the correct code and calls `next(step1, ChangePassWordByPhoneStep02Activity.class)`, it probably receives the stale intent from the refused attempt. The class name matches, so the assertion inside `next` passes and the test goes green. The one check meant to prove navigation happens after the right code cannot tell the two attempts apart.

The fix I want is a small helper next to `next` that states what a refusal must leave behind. It asks `shadowOf(screen).getNextStartedActivity()` and asserts the result is null, and it asserts the screen is not finishing. `shadowOf` is already statically imported and not yet used, so it is the natural tool. Only `assertFalse` needs importing. If a stray intent is found, the failure message should name its component, so a reader sees which screen was wrongly opened rather than just "expected null".

A few alternatives are weaker. I could compare `getChildCount` or view visibility on each screen. That is screen-specific, and it says nothing about a start that happened behind the current layout. I could instead assert in `next` that the queue holds exactly one intent. That would still not show which earlier step misbehaved. It would also depend on how `waitForStarted` polls, which I would need to check. Asserting at the refusal itself pins the blame on the step that caused it, and it consumes nothing the later `next` call needs, because the assertion expects an empty queue.

I will call the helper right after each refusal toast. In `payPasswordIsChangedWithTheSmsCode` that means after the empty-code toast and the wrong-code toast on step 1, and after the mismatch toast on step 2. In `cancellationNeedsAReasonAndAText` it goes after both refusals on the reason screen. In `cancelledAccountIsRefusedAtLogin` it goes on the login screen after the cancelled-account toast, so a login that complains and still moves on to the home screen fails. In `nextBeforeTheReasonsLoadedAsksForAReason` it checks that Next with an empty list does not open the risk screen. The header comment of the class describes how results are checked, so it gets a sentence about refusals staying put.

The edge cases are about queue state. The queue is probably application-wide, so anything started before the helper runs, and not consumed, would be blamed on the current screen. In each call site, every earlier navigation has already been taken by `next`. This covers the security-to-step-1 start, the security-to-notice-to-reason chain inside `reasonScreen`, and the risk-to-login start. In `nextBeforeTheReasonsLoadedAsksForAReason` the reason screen is built directly, and `login(1)` probably starts nothing, though that still has to be checked.

There is also the isFinishing check. Later the pay-password test asserts `step1.isFinishing() && step2.isFinishing()`, and the cancellation test asserts `reason.isFinishing()`. Neither clashes, because the helper never runs on those screens after their successful steps.

For a concrete case, take the wrong-code step with real code "111111". Today the test types "222222", clicks Next and waits for "验证码错误". If the activity also started step 2, the test continues, types "111111", and `next` probably returns the step-2 intent from the refused attempt, so the run passes. With the new lines, `assertStayed(step1)` sees that queued intent and fails immediately, naming the step-2 component. Now take a correct implementation. The queue is empty after the wrong code and step 1 is not finishing, so the helper passes. After the right code, `next` takes the single genuine intent exactly as before.

What the tests should pin down is that each of the seven refusals leaves its screen open, with nothing started. Every existing assertion stays as it is. Each toast is still awaited first, so the order of observations is unchanged and only stricter.

@@ -5,11 +5,13 @@
  * activity from it. Each step therefore sees the extras the previous one passed. reasonScreen
  * walks from the security screen through the cancellation notice to the reason list and waits for
  * its five reasons. Results are checked on screen through toasts and views, and in the stub
- * store's account record.
+ * store's account record. Every refusal is also checked to leave its screen open and to start
+ * nothing, so a step that complains and then moves on anyway cannot pass.
  */
 package com.ixvera.yingepin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * A refused step must show its toast and stay where it is. Checking only the toast lets a
+     * screen that complains and then navigates anyway pass, and the stray intent it leaves in the
+     * started-activity queue would be taken by the following call to next in place of the one
+     * that call is meant to check.
+     */
+    static void assertStayed(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start of " + (started == null ? null : started.getComponent()), started);
+        assertFalse(screen.isFinishing());
+    }
+
     private LogoutReasonActivity reasonScreen() {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         click(security, R.id.ly_logout);
@@ -75,6 +89,8 @@
         LogoutReasonActivity reason = Robolectric.buildActivity(LogoutReasonActivity.class).setup().get();
         click(reason, R.id.tv_next);
         waitForToast("请选择注销账号的原因");
+        // With no reason to pick, Next must not open the risk screen.
+        assertStayed(reason);
     }
 
     @Test
@@ -100,7 +116,9 @@
         click(loginScreen, R.id.rlAgree);
         click(loginScreen, R.id.btn_login);
         waitForToast("该账号已注销");
-        // The refused login leaves the stub account without a token.
+        // The refused login stays on the login screen and leaves the stub account without a
+        // token.
+        assertStayed(loginScreen);
         assertNull(a.token);
     }
 
@@ -110,9 +128,11 @@
         LogoutReasonActivity reason = reasonScreen();
         click(reason, R.id.tv_next);
         waitForToast("请选择注销账号的原因");
+        assertStayed(reason);
         ((RecyclerView) reason.findViewById(R.id.rv_content)).getChildAt(1).performClick();
         click(reason, R.id.tv_next);
         waitForToast("请输入注销原因");
+        assertStayed(reason);
         // Both refusals happen before anything reaches the store, so the account's extra data
         // stays empty.
         assertTrue(a.extra.isEmpty());
@@ -129,6 +149,7 @@
         assertEquals(a.mobile.substring(0, 3) + "****" + a.mobile.substring(7), text(step1, R.id.tv_phone));
         click(step1, R.id.tv_next);
         waitForToast("请输入验证码");
+        assertStayed(step1);
         click(step1, R.id.tv_get_code);
         waitForToast("验证码已成功发送");
         String code = server.store().lastCode(a.mobile);
@@ -137,6 +158,8 @@
         type(step1, R.id.piv_passworder, code.equals("111111") ? "222222" : "111111");
         click(step1, R.id.tv_next);
         waitForToast("验证码错误");
+        // A wrong code must not open step 2, or the later next would accept that stray start.
+        assertStayed(step1);
         type(step1, R.id.piv_passworder, code);
         click(step1, R.id.tv_next);
         ChangePassWordByPhoneStep02Activity step2 = next(step1, ChangePassWordByPhoneStep02Activity.class);
@@ -146,6 +169,7 @@
         // The mismatched entries 123456 and 654321 are rejected, and retyping only the
         // confirmation field is enough to pass.
         waitForToast("两次输入的密码不一致");
+        assertStayed(step2);
         type(step2, R.id.piv_again, "123456");
         click(step2, R.id.tv_sure);
         waitForToast("修改成功");
